Code that gets an event log column as plain text, such as a sort or filter setting, has no way to turn that name into the matching column reference, so it must keep its own mapping beside the table class. Let callers look up a column of this table by name, ignoring letter case, and get null when the table has no such column. Reading and writing rows stays unchanged.

The class publishes at least one ColumnName per column, for example COLUMN_ERROR_CODE and COLUMN_MESSAGE, which works as long as the caller knows at compile time which column it wants. When the choice arrives as text, nothing here helps: the string constants behind those fields are private, and the only complete list of names is an array literal written inside the super call, out of reach of any other code. A caller therefore has to write its own chain of comparisons and remember to extend it whenever the table gains a column.

The list I need already exists, so I do not want a second one. I give the array a name as a private static constant, let the constructor pass it on, and let a public static lookup walk it. A lookup with its own list of 26 entries would leave the constructor alone, but the two lists could drift apart unnoticed. A static constant is also legal as an argument to super, where an instance field would not be. The constructor passes a clone, because today each construction hands over a fresh array, and I prefer not to rely on the base class never changing or exposing what it receives.

The lookup compares with equalsIgnoreCase and builds the result from the name in the array, not from the text passed in. With "errorcode", a caller today finds no method to ask; afterwards it gets a ColumnName made of QUERY_TABLENAME and "ErrorCode", the same two arguments COLUMN_ERROR_CODE is built with. "MESSAGE" likewise yields the column spelled "Message". The result is a new object rather than the constant itself. I could search the published constants instead, but that needs a way to read the name back out of a ColumnName, and the plain strings are already at hand. Callers should not compare the result with a constant by identity, and whether equals works for ColumnName still has to be checked before anyone depends on it.

An unknown name such as "Colour" gives null, and so does a null argument, since equalsIgnoreCase answers false for it. I choose null over an exception because a caller holding a stale setting probably wants to fall back to a default order. The match covers the whole name, so surrounding spaces or a table prefix in front make it fail; stripping those is the caller's business.

The order of the names is the delicate part, because the row reader and the insert writer depend on it, so the sequence moves over exactly as it stands, from the key to Message. The constructor comment that speaks of the array should now point at the constant. A test should look up every column by its exact name and in a different case, confirm that each resolves to its own column, and check null for an unknown name and for null. An insert followed by a read would confirm that the order is intact.

@@ -99,9 +99,21 @@
   public static final ColumnName COLUMN_ERROR_CODE = new ColumnName(QUERY_TABLENAME, COLUMN_NAME_ERROR_CODE);
   private static final String COLUMN_NAME_MESSAGE = "Message";
   public static final ColumnName COLUMN_MESSAGE = new ColumnName(QUERY_TABLENAME, COLUMN_NAME_MESSAGE);
-
-  /**
-   * Registers the table with the base class: keys are LONG values in EventLogId, and the array
+  /**
+   * The column array that the constructor hands to the base class, in table order; findColumnByName
+   * searches the same names.
+   */
+  private static final String[] COLUMN_NAMES = { COLUMN_NAME_EVENT_LOG_ID, COLUMN_NAME_TIME_STAMP,
+          COLUMN_NAME_SERVER, COLUMN_NAME_SYSTEM, COLUMN_NAME_SUBSYSTEM, COLUMN_NAME_APPLICATION_NAME,
+          COLUMN_NAME_ENVIRONMENT, COLUMN_NAME_GROUP_ID, COLUMN_NAME_EVENT_DATE, COLUMN_NAME_EVENT_TIME,
+          COLUMN_NAME_INITIATOR, COLUMN_NAME_USER_NAME, COLUMN_NAME_SOURCE, COLUMN_NAME_SEVERITY,
+          COLUMN_NAME_OBJECT_ID, COLUMN_NAME_OBJECT_TYPE, COLUMN_NAME_OBJECT_SUB_TYPE, COLUMN_NAME_CONTEXT,
+          COLUMN_NAME_IS_BUSINESS_EVENT, COLUMN_NAME_EVENT_CATEGORY, COLUMN_NAME_EVENT_SUB_CATEGORY,
+          COLUMN_NAME_EVENT_TYPE, COLUMN_NAME_EVENT_SUB_TYPE, COLUMN_NAME_USER_COMMENT,
+          COLUMN_NAME_ERROR_CODE, COLUMN_NAME_MESSAGE };
+
+  /**
+   * Registers the table with the base class: keys are LONG values in EventLogId, and COLUMN_NAMES
    * lists all 26 columns with the key first. createObjectFromResultSet reads by index in this
    * order and writeDataToInsertStatement writes in it. The two empty arrays and the null arguments
    * are passed exactly as given for this table.
@@ -109,15 +121,7 @@
   public DbEventLogData(DatabasePersistencyService database)
   {
     super(database, EventLogData.class, PREFIX_TABLENAME, TABLENAME, QUERY_TABLENAME, KeyType.LONG,
-            PRIMARY_KEY_COLUMN_NAME, null, new String[] { COLUMN_NAME_EVENT_LOG_ID, COLUMN_NAME_TIME_STAMP,
-                    COLUMN_NAME_SERVER, COLUMN_NAME_SYSTEM, COLUMN_NAME_SUBSYSTEM,
-                    COLUMN_NAME_APPLICATION_NAME, COLUMN_NAME_ENVIRONMENT, COLUMN_NAME_GROUP_ID,
-                    COLUMN_NAME_EVENT_DATE, COLUMN_NAME_EVENT_TIME, COLUMN_NAME_INITIATOR,
-                    COLUMN_NAME_USER_NAME, COLUMN_NAME_SOURCE, COLUMN_NAME_SEVERITY,
-                    COLUMN_NAME_OBJECT_ID, COLUMN_NAME_OBJECT_TYPE, COLUMN_NAME_OBJECT_SUB_TYPE,
-                    COLUMN_NAME_CONTEXT, COLUMN_NAME_IS_BUSINESS_EVENT, COLUMN_NAME_EVENT_CATEGORY,
-                    COLUMN_NAME_EVENT_SUB_CATEGORY, COLUMN_NAME_EVENT_TYPE, COLUMN_NAME_EVENT_SUB_TYPE,
-                    COLUMN_NAME_USER_COMMENT, COLUMN_NAME_ERROR_CODE, COLUMN_NAME_MESSAGE }, new String[] {},
+            PRIMARY_KEY_COLUMN_NAME, null, COLUMN_NAMES.clone(), new String[] {},
             new String[] {}, null, null, null);
   }
 
@@ -357,4 +361,20 @@
   {
     writeDataToInsertStatement(null, data, stmt);
   }
+
+  /**
+   * Finds a column of this table by its name, ignoring letter case, e.g. "message" gives the column
+   * Message. Returns null if the table has no column with that name.
+   */
+  public static ColumnName findColumnByName(String name)
+  {
+    for (String columnName : COLUMN_NAMES)
+    {
+      if (columnName.equalsIgnoreCase(name))
+      {
+        return new ColumnName(QUERY_TABLENAME, columnName);
+      }
+    }
+    return null;
+  }
 }
